Seven of the companion-circle route functions each spell out the same RouterUtils postcard lookup followed by navigation(), and they differ only in the path constant. Any change to how these pages are opened has to be repeated seven times, and one missed copy would leave a page behaving differently. Please put the way a plain companion-circle route is opened in one place. Function names, parameters, return types, route paths, and the checks and view event of the main-circle entry must all stay as they are, so that callers notice nothing.

The settings functions, from toCompanionCircleSettingActivity to toCircleFlagSettingActivity, have bodies that differ in one token. Each calls RouterUtils.getPostcard with its own constant and then calls navigation() on the result. toInviteFriendsActivity does the same, and toCompanionCircleMainActivity contains the same expression inside its condition. That makes seven copies of one decision, namely how a companion-circle page without extras is opened. The only real information in each copy is the path constant.

The cost is in maintenance, not in behaviour, because all seven copies work today. If these pages ever need something different at navigation time, someone has to find and change every copy, and the compiler will not notice a forgotten one. The repetition also hides which routes are special, since a reader has to compare the bodies to see that most of them are identical.

I will add one private top-level function, openCircleRoute, which takes the path, gets the postcard and navigates. The six ungated functions then become expression bodies that only name their constant, and the main-circle entry calls openCircleRoute where it now builds the postcard itself. I keep it private because the named functions are the interface that other code should use. A public function taking any string would invite callers to bypass them, and with them the gate on the main-circle entry.

The remove-friend route is the one I leave out. The header comment says it carries the target user's id as a Long extra, so it needs the postcard between lookup and navigation. I could give openCircleRoute an optional lambda that configures the postcard, but that would put the postcard type into a signature and add a parameter for a single caller. I could also have the shared function return the postcard, but then every function would still have to call navigation() itself, which is half of the repetition I want to remove. One route building its own postcard is easier to read than either, and I will extend the header comment to say why it differs.

The return type needs some care. The present functions have block bodies, so they return Unit and discard whatever navigation() yields. An expression body takes its type from the call it wraps, so openCircleRoute itself must have a block body. If it were written as an expression, the result type of navigation() would probably leak through it into the public functions. With the block body, all six converted functions still infer Unit, and their signatures are unchanged for callers.

In toCompanionCircleMainActivity I replace only the navigation line. The condition with verificationCompanionCirclePhone and checkUser stays exactly as it is, and so does the order in which navigation comes first and SensorsApi.app_friends_circle_view(page_from) follows. The comment above that event, which says it is sent only when navigation took place, therefore remains true.

Take toCircleFlagSettingActivity() as an example. Today it asks RouterUtils for the postcard of "/community/circle_flag_setting" and navigates. Afterwards it passes that same string to openCircleRoute, which makes the same two calls in the same order. For the gated entry, toCompanionCircleMainActivity(context, "home") with both checks returning true navigates to ROUTER_COMPANION_CIRCLE_MAIN_ACTIVITY and then sends the view event with "home", both before and after. If either check returns false, the body of the if is skipped, so openCircleRoute is never reached and no event is sent.

The mistake most likely to slip in here is a swapped constant, because the function names and the constant names are long and similar. A test should therefore call each function and check the path that reaches RouterUtils, for example that toCircleNameSettingActivity uses "/community/circle_name_setting" and toCircleNickNameSettingActivity uses "/community/circle_nickname_setting". It should also check that the main-circle entry neither navigates nor records the event when a check fails. No import has to change, since RouterUtils is still used and openCircleRoute lives in the same file.

@@ -3,7 +3,8 @@
  * postcard. Only the main-circle entry is gated. It needs a non-null context, passes the
  * companion-circle phone verification and the user check, and only then navigates and records a
  * view event tagged with page_from. Every other function navigates unconditionally and needs no
- * context. The remove-friend route carries the target user's id as a Long extra.
+ * context. The remove-friend route carries the target user's id as a Long extra, so it builds its
+ * own postcard, while all the other routes are opened by openCircleRoute.
  */
 package com.veldatia.one.app.companionCircle
 
@@ -22,7 +23,7 @@
 fun toCompanionCircleMainActivity(context: Context?, page_from: String?) {
     context?.let {
         if (BooHeeSecurityManager.verificationCompanionCirclePhone(it) && AccountUtils.checkUser()) {
-            RouterUtils.getPostcard(ROUTER_COMPANION_CIRCLE_MAIN_ACTIVITY).navigation()
+            openCircleRoute(ROUTER_COMPANION_CIRCLE_MAIN_ACTIVITY)
             // The view event is sent only when navigation actually took place, so a blocked entry
             // records nothing.
             SensorsApi.app_friends_circle_view(page_from)
@@ -31,29 +32,24 @@
 }
 
 const val ROUTER_COMPANION_CIRCLE_SETTING_ACTIVITY = "/community/circle_setting"//陪伴圈设置
-fun toCompanionCircleSettingActivity() {
-    RouterUtils.getPostcard(ROUTER_COMPANION_CIRCLE_SETTING_ACTIVITY).navigation()
-}
+fun toCompanionCircleSettingActivity() =
+    openCircleRoute(ROUTER_COMPANION_CIRCLE_SETTING_ACTIVITY)
 
 const val ROUTER_CIRCLE_NAME_SETTING_ACTIVITY = "/community/circle_name_setting"//修改陪伴圈名称
-fun toCircleNameSettingActivity() {
-    RouterUtils.getPostcard(ROUTER_CIRCLE_NAME_SETTING_ACTIVITY).navigation()
-}
+fun toCircleNameSettingActivity() =
+    openCircleRoute(ROUTER_CIRCLE_NAME_SETTING_ACTIVITY)
 
 const val ROUTER_CIRCLE_DECLARATION_SETTING_ACTIVITY = "/community/circle_declaration_setting"//陪伴圈宣言
-fun toCircleDeclarationSettingActivity() {
-    RouterUtils.getPostcard(ROUTER_CIRCLE_DECLARATION_SETTING_ACTIVITY).navigation()
-}
+fun toCircleDeclarationSettingActivity() =
+    openCircleRoute(ROUTER_CIRCLE_DECLARATION_SETTING_ACTIVITY)
 
 const val ROUTER_CIRCLE_NICK_NAME_SETTING_ACTIVITY = "/community/circle_nickname_setting"//陪伴圈备注名
-fun toCircleNickNameSettingActivity() {
-    RouterUtils.getPostcard(ROUTER_CIRCLE_NICK_NAME_SETTING_ACTIVITY).navigation()
-}
+fun toCircleNickNameSettingActivity() =
+    openCircleRoute(ROUTER_CIRCLE_NICK_NAME_SETTING_ACTIVITY)
 
 const val ROUTER_CIRCLE_FLAG_SETTING_ACTIVITY = "/community/circle_flag_setting"//陪伴圈旗帜
-fun toCircleFlagSettingActivity() {
-    RouterUtils.getPostcard(ROUTER_CIRCLE_FLAG_SETTING_ACTIVITY).navigation()
-}
+fun toCircleFlagSettingActivity() =
+    openCircleRoute(ROUTER_CIRCLE_FLAG_SETTING_ACTIVITY)
 
 const val ROUTER_REMOVE_CIRCLE_FRIEND_ACTIVITY = "/community/remove_circle_friend"//踢出陪伴圈
 fun toRemoveCircleFriendActivity(userId: Long) {
@@ -64,6 +60,13 @@
 }
 
 const val ROUTER_INVITE_FRIENDS_ACTIVITY = "/community/invite_friends"//邀请好友
-fun toInviteFriendsActivity() {
-    RouterUtils.getPostcard(ROUTER_INVITE_FRIENDS_ACTIVITY).navigation()
+fun toInviteFriendsActivity() =
+    openCircleRoute(ROUTER_INVITE_FRIENDS_ACTIVITY)
+
+/**
+ * Opens a companion-circle route that carries no extras. The block body discards the result of
+ * navigation(), so the functions that delegate here return Unit.
+ */
+private fun openCircleRoute(path: String) {
+    RouterUtils.getPostcard(path).navigation()
 }
